The facility type list fills itself in a fragile way. `onFacilityApiSuccess` appends the "Other" row to the list it receives, not to a copy. If the same facilities come back again, for example on a reload or a re-delivered result, the list shows "Other" twice.

A result that arrives before the list's adapter exists crashes. The fragment starts the request before it builds the adapter, and only hopes the answer comes later. A result that arrives while the fragment has no view is not kept either.

The list should always show the loaded facilities followed by exactly one "Other" row, whenever the result arrives.

Today `onViewCreated` calls `initializeView()` first, which asks the view model for the facilities with `getFacilityIncidentDataFromApi("name")`. Only after that does it call `initializeRecyclerview()`, which creates `createIncidentFacilityTypeAdapter`. The comment above those two calls admits the problem: the request has to answer only after the adapter line has run. Nothing enforces that. If the view model answers synchronously, for instance from data it already holds, `onFacilityApiSuccess` dereferences a null adapter and the fragment crashes.

The second weakness is in `onFacilityApiSuccess` itself. It builds a `FacilityDoc` named "Other" and calls `facilityList.add(otherFacility)` on the very list it was handed, then passes that list to `setFacilityList`. The comment says so plainly: "each call adds one more".

The list object probably belongs to the view model or to whatever holds the last response. If that same object is delivered again, it already ends in "Other", and a second one is appended. This can happen when the fragment's view is recreated after navigating back, since `onViewCreated` runs again and triggers a fresh request that may hand back cached data.

Take a concrete case. The first result holds three facilities A, B and C. Today the adapter shows A, B, C, Other, and the caller's list is now A, B, C, Other as well. A second delivery of that same list object produces A, B, C, Other, Other.

A null list crashes at `facilityList.add`. A result arriving before the adapter exists crashes at `setFacilityList`.

Under the new code, the first result gives the rows A, B, C, Other, and the caller's list stays A, B, C. A second delivery again gives A, B, C, Other, because every call builds its rows from scratch. A null list gives a single row, Other. A result arriving with no adapter is stored in `facilityDocList` and shown when the list is next built.

The fix has three parts. First, `initializeRecyclerview()` runs before `initializeView()`, so the adapter exists before any request can answer. I considered keeping the order and only null-checking the adapter. But then an early result would be silently lost, because the adapter created a moment later would start empty. Reordering is the direct answer to what the existing comment asks for.

Second, `onFacilityApiSuccess` stops mutating its argument. It builds a fresh row list in a small private method, `buildFacilityRows`. That method copies the received facilities, or nothing if the list is null, and then appends one "Other" entry. The result is stored in `facilityDocList`, and the adapter gets it if one exists.

An alternative would be to scan the incoming list for an existing entry named "Other" and skip appending. I reject that because a real facility could carry that name, and because the root cause is the mutation itself. Once the fragment never writes into the received list, no stale "Other" can be in it.

The literal "Other" moves into a constant, `OTHER_FACILITY_NAME`. The text the user sees stays exactly "Other".

Third, `facilityDocList` becomes the fragment's record of the rows last shown. Today `initializeRecyclerview()` resets it to an empty `ArrayList` every time the view is built, and the field is otherwise only used to seed the adapter. Now the field is initialised once where it is declared. It is replaced, never mutated, by each result.

`initializeRecyclerview()` no longer resets it. It hands the current rows to the new adapter's constructor exactly as it already hands over `facilityDocList`. On the first view this is still an empty list, so first-time behaviour matches today's empty start. When the view is recreated while the fragment instance survives, the list immediately shows the previous rows until the fresh result replaces them.

Because each result assigns a new list rather than editing the old one, sharing that reference with the adapter is safe. The fragment never writes into a list the adapter holds.

To make "no adapter" a real, handled state rather than a stale one, I override `onDestroyView`. After calling `super.onDestroyView()`, it drops `createIncidentFacilityTypeAdapter` and `linearLayoutManager`, which belong to the view being torn down. A result that lands between `onDestroyView` and the next `onViewCreated` then only updates `facilityDocList` and does not touch a detached adapter. `onFacilityApiSuccess` checks the adapter for null before calling `setFacilityList`. That check is exactly the path taken in that window, and the next `initializeRecyclerview()` picks the stored rows up.

Callers of the fragment are unaffected. It is still created with a no-argument constructor from the incident type screen and registered for injection the same way. No public method changes its signature.

`getViewModel()` still re-registers the fragment as the base interface each time it is called. `initializeRecyclerview()` still calls it when building the adapter, and `initializeView()` still calls it for the request, so the callbacks keep reaching this fragment.

The comments need to follow the change. The comment in `onViewCreated` now explains why the list is set up first. The comment in `initializeRecyclerview` says the adapter starts over the kept rows. The comment in `onFacilityApiSuccess` no longer claims each call adds another "Other". The header comment at the top of the file describes the old order and the "appends an Other entry" behaviour, so it is rewritten to match the new order and the new row building.

Navigation, the category dialog and `checkAlreadyAdded` are outside this problem and stay as they are.

One edge case remains: the threads involved. The result callbacks probably arrive on the main thread, like the view lifecycle callbacks, so reading and assigning `facilityDocList` and the adapter field needs no extra synchronisation. That is an assumption about the view model that still has to be checked. Nothing in this change makes it worse than today, since the present code already touches the adapter from the same callback.

A test should pin down three things. Delivering the same list of three facilities twice leaves four rows with a single "Other" last, and the delivered list itself still has three entries. Delivering a null list yields one "Other" row. A result delivered before the view exists, or after `onDestroyView`, does not crash and appears in the adapter once the list is built.

@@ -1,7 +1,9 @@
 /*
  * Lists facility types for the incident flow and sends the user's choice onward. On view creation
- * it asks the view model to load facilities and sets up a vertical list whose adapter starts
- * empty; onFacilityApiSuccess appends an "Other" entry and hands the list to the adapter. A
+ * it sets up a vertical list whose adapter starts over the rows kept from the last result (empty
+ * before the first load), then asks the view model to load facilities; onFacilityApiSuccess builds
+ * new rows from the received facilities with one "Other" entry last, leaving the received list
+ * untouched, and hands them to the adapter, or keeps them for the next view when there is none. A
  * received category list opens IncidentCategoryDialogFragment, and when it is dismissed the chosen
  * category goes to the view model's checkAlreadyAdded. The remaining callbacks navigate, through
  * the parent fragment's view, to the report screen or, carrying a facility id, to the
@@ -39,6 +41,9 @@
 
 public class CreateIncidentIncidentFacilityTypeFragment extends BaseFragment<CreateIncidentIncidentFacilityTypeBinding, CreateIncidentFacilityItemTypeViewModel> implements IIncidentTypeInterface, View.OnClickListener, IncidentCategoryDialogFragment.IncidentCategoryDismiss {
 
+    // Name of the single extra row shown after the loaded facilities.
+    private static final String OTHER_FACILITY_NAME = "Other";
+
     private LinearLayoutManager linearLayoutManager;
     @Inject
     ViewModelProviderFactory providerFactory;
@@ -47,7 +52,10 @@
     private CreateIncidentFacilityItemTypeViewModel incidentTypeViewModel;
     private CreateIncidentFacilityTypeAdapter createIncidentFacilityTypeAdapter;
     private IncidentCategoryDialogFragment incidentCategoryDialogFragment;
-    private List<FacilityDoc> facilityDocList;
+    // Rows last shown by the list: the loaded facilities followed by exactly one "Other" entry.
+    // Each result replaces this list instead of changing it, and it outlives the view so that a
+    // result arriving while there is no adapter is shown once the list is built again.
+    private List<FacilityDoc> facilityDocList = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -62,16 +70,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // onFacilityApiSuccess uses the adapter that initializeRecyclerview creates, so the
-        // request started in initializeView has to answer only after this line has run.
+        // The list and its adapter are set up before the request starts, so a result that arrives
+        // at once already finds an adapter to fill.
+        initializeRecyclerview();
         initializeView();
-        initializeRecyclerview();
     }
 
     private void initializeRecyclerview() {
-        // The adapter starts over an empty list, and the loaded list is later handed to it through
-        // setFacilityList.
-        facilityDocList = new ArrayList<>();
+        // The adapter starts over the rows kept from the last result (empty before the first
+        // load), and later results are handed to it through setFacilityList.
         linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         getFragmentDataBinding().rvFacilityType.setLayoutManager(linearLayoutManager);
         createIncidentFacilityTypeAdapter = new CreateIncidentFacilityTypeAdapter(facilityDocList, getContext(), getViewModel());
@@ -81,6 +88,16 @@
 
     private void initializeView() {
         getViewModel().getFacilityIncidentDataFromApi("name");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and layout manager belong to the view that is going away; dropping them
+        // makes a result that arrives before the next view only update facilityDocList, which
+        // initializeRecyclerview then shows.
+        createIncidentFacilityTypeAdapter = null;
+        linearLayoutManager = null;
     }
 
     @Override
@@ -124,13 +141,27 @@
 
     @Override
     public void onFacilityApiSuccess(List<FacilityDoc> facilityList) {
-        // Appends an "Other" entry to the received list itself, not to a copy; for example, three
-        // loaded facilities become four rows with "Other" last, and each call adds one more.
+        // Builds new rows from the received facilities with one "Other" entry last and leaves the
+        // received list untouched; for example, three loaded facilities become four rows with
+        // "Other" last, and receiving the same three facilities again still gives four rows.
+        facilityDocList = buildFacilityRows(facilityList);
+        // Without a view there is no adapter; the rows are kept and shown by the next view.
+        if (createIncidentFacilityTypeAdapter != null) {
+            createIncidentFacilityTypeAdapter.setFacilityList(facilityDocList);
+        }
+    }
+
+    private List<FacilityDoc> buildFacilityRows(List<FacilityDoc> facilityList) {
+        // A missing list gives only the "Other" row.
+        List<FacilityDoc> rows = new ArrayList<>();
+        if (facilityList != null) {
+            rows.addAll(facilityList);
+        }
+
         FacilityDoc otherFacility = new FacilityDoc();
-        otherFacility.setName("Other");
-
-        facilityList.add(otherFacility);
-        createIncidentFacilityTypeAdapter.setFacilityList(facilityList);
+        otherFacility.setName(OTHER_FACILITY_NAME);
+        rows.add(otherFacility);
+        return rows;
     }
 
     @Override
